Ability lookups repeat database work that cannot change their result. When the chosen language is the server's default, a missing id is searched for twice in the same database file. The detail lookup reads the full record from the default database and then reads the same four columns again, once or even twice. Single-record queries also keep scanning past the first matching row, which they never use. Icon loading and the detail screen both run these lookups often. They should open each database file at most once per call and stop at the first match, with unchanged results.

Every single-record lookup in this DAO opens a language database, runs a "where id=?" query and closes it again. getAbilityDataWithId and getAbilityWithId both build a two-element langs array of the requested language and the server's default, and loop over it. getTranslatedAbilityWithId first reads "select *" from the default database and then calls getAbilityDataWithId for image, name, type and description. Every one of those steps opens and closes a database through DbController, and those calls are the costly part.

The waste comes from three places. First, nothing checks whether language already equals the server default. When it does, the langs array names the same database twice, so an id that is missing is looked up twice in the same file with the same query. Second, getTranslatedAbilityWithId calls getAbilityDataWithId even when the language is the default. That re-reads four columns of the row it has just parsed, and overwrites the fields with identical values. When the language differs and lacks the id, the fallback inside getAbilityDataWithId opens the default database a third time, only to return the values the record already holds. It also runs when the default lookup found nothing, and then its data is discarded because result is null. Third, the queries have no limit. parseAbility collects every remaining row although only the first is used, and SQLite keeps searching after the first hit unless id is a unique key. It probably is the primary key, but the SQL does not rely on that.

Here are some concrete counts. With English as the server default, getAbilityDataWithId("94", English) on an id that is absent opens the English database, finds nothing, then opens it again and returns null. Two opens and two queries give one answer. getTranslatedAbilityWithId(id, French), where French lacks the id, opens the default, then French, then the default again, for three opens. With lang equal to the default and the id present it makes two opens. After the change these cases cost one, two and one open, and the returned values are the same.

I move the one-database read of selected columns into a private helper. It takes an id, one Lang and the column names, and returns the strings in order, or null when that database has no row or the read throws. getAbilityDataWithId then calls it for the requested language. It calls it a second time for the default only when the first call gave null and the language is not the default. Checking result == null keeps the old guarantee that the requested language's values are never replaced by the default's.

getTranslatedAbilityWithId stops going through the public fallback method. It calls the helper only when result is non-null and lang differs from the default, and only against lang's database. This is equivalent to the old behaviour. When lang has the row, the old code took lang's values, and so does the new. When lang lacks it, the old code fell back to the default row, whose four columns match what parseAbility already stored, so the fields did not change. When lang is the default, the old overwrite copied the same row onto itself. When the default lookup found nothing, the old data was thrown away. In every case the four fields end up the same.

I chose this over simply deduplicating the langs array inside getAbilityDataWithId and leaving getTranslatedAbilityWithId alone. That would remove the doubled query but keep the redundant default-language reread in the detail path, which is the most common case for a user who reads in the server's own language. Going through the helper lets the detail lookup ask exactly one question.

In getAbilityWithId, which parses whole records, I keep the loop and its structure, but build langs with one entry when language equals the default. The loop's "if (result != null) break" logic does not change. Comparing with == and != matches how getAllAbilities already compares PreferenceHelper.getLanguage() with the default language, so Lang is probably an enum.

All three single-record queries get " limit 1". No query has an ORDER BY, so the first row under LIMIT 1 is the same first row the unlimited cursor would hand to moveToFirst. getString(j) on the column subset and parseAbility on "select *" see the same values. With the limit, parseAbility's do-while runs once, and SQLite can stop scanning at the first match. If id is indexed the clause costs nothing.

Error handling follows the file's own pattern. The helper opens, queries, closes the cursor and the database inside one try, catches Exception and prints it. A null cursor or a failed open ends in the catch and the helper returns null. The old loop treated such a failure as "not found" and moved to the default database; the new code does the same, because null triggers the fallback. One odd case is a null language. Before, openDatabase(null) would probably throw, be caught, and the default would be tried. Now null != defaultLang also leads to the default after the helper fails, so nothing changes. An empty entry list produced invalid SQL before and still does. The caller then gets null from both attempts, just as the old isFound flag gave.

Callers see no difference. AbilityIconLoader gets the same column array, or null, from getAbilityDataWithId. AbilityDetailFragment gets the same translated record. The existing test expects getTranslatedAbilityWithId("94", Lang.French) to be null. That still holds, because a missing default row returns null, and French is not even queried now. The public signatures stay as they are.

Comments have to follow the code. The doc of getTranslatedAbilityWithId says the overwrite comes from getAbilityDataWithId, which prefers lang. That becomes "from lang's own database, and only when lang differs from the default". The doc of getAbilityDataWithId must say that the default is skipped when it is the same database. The comment about stopping early moves next to the new null check. The class header, which says single-record lookups try the requested language and then the default, stays correct.

A test should confirm that getAbilityDataWithId returns identical arrays before and after the change in three cases: language equal to the default, a different language that has the id, and one that lacks it. It should also confirm that getTranslatedAbilityWithId returns the default record unchanged when lang is the default or lacks the id, and returns lang's image, name, type and description when lang has the row. It is worth pinning down that an id absent from the default but present in another language still gives null from getTranslatedAbilityWithId and a non-null array from getAbilityDataWithId.

@@ -105,16 +105,17 @@
     }
 
     /**
-     * Builds the full record from the server's default-language database, then overwrites image,
-     * name, type and description with values from getAbilityDataWithId, which prefers lang. If the
-     * id is missing from the default database the result is null, even when lang has it.
+     * Builds the full record from the server's default-language database, then, when lang is a
+     * different language, overwrites image, name, type and description with the values lang's own
+     * database holds for the id; if lang lacks the id the default values stay. If the id is missing
+     * from the default database the result is null, even when lang has it, and lang is not queried.
      */
     public static Ability getTranslatedAbilityWithId(String id, Lang lang) {
         DbController db = DbController.getInstance();
         Ability result = null;
 
-        // Get record
-        String sql = "select * from " + DbController.TABLE_ABILITY + " where id=?";
+        // Get record. Only the first match is used, so the query stops there.
+        String sql = "select * from " + DbController.TABLE_ABILITY + " where id=? limit 1";
         try {
             SQLiteDatabase sql_db = db.openDatabase(PreferenceHelper.getServer().getDefaultLanguage());
             Cursor cursor = sql_db.rawQuery(sql, new String[] { id });
@@ -129,15 +130,19 @@
             e.printStackTrace();
         }
 
-        // Get translated data
-        String[] data = getAbilityDataWithId(id, lang, "image", "name", "type", "description");
-        if (result != null && data != null) {
-            // The indices follow the order of the column names passed above: 0 image, 1 name, 2
-            // type, 3 description.
-            result.setImage(data[0]);
-            result.setName(data[1]);
-            result.setType(data[2]);
-            result.setDescription(data[3]);
+        // Get translated data. The record above already carries the default language's values, so
+        // only a different language needs another query, and only when the record exists.
+        Lang defaultLang = PreferenceHelper.getServer().getDefaultLanguage();
+        if (result != null && lang != defaultLang) {
+            String[] data = readAbilityData(id, lang, "image", "name", "type", "description");
+            if (data != null) {
+                // The indices follow the order of the column names passed above: 0 image, 1 name,
+                // 2 type, 3 description.
+                result.setImage(data[0]);
+                result.setName(data[1]);
+                result.setType(data[2]);
+                result.setDescription(data[3]);
+            }
         }
 
         return result;
@@ -146,43 +151,45 @@
     /**
      * Returns the requested columns of one ability in the order given; e.g. entry ("image","name")
      * yields {image, name}. Each name is joined into the SELECT, so it must be a real column. The
-     * language's database is tried first, then the server default, and the first one holding the
-     * id wins. null means neither database had it.
+     * language's database is tried first, then the server default unless it is the same database,
+     * and the first one holding the id wins. null means neither database had it.
      */
     public static String[] getAbilityDataWithId(String id, Lang language, String... entry) {
-        String[] result = new String[entry.length];
-        String colNames = TextUtils.join(",", entry);
-
-        boolean isFound = false;
-        DbController db = DbController.getInstance();
-
-        String sql = "select " + colNames + " from " + DbController.TABLE_ABILITY + " where id=?";
-        Lang[] langs = new Lang[] {language, PreferenceHelper.getServer().getDefaultLanguage()};
-
-        for (int i = 0; i < langs.length; i++) {
-            try {
-                SQLiteDatabase sql_db = db.openDatabase(langs[i]);
-                Cursor cursor = sql_db.rawQuery(sql, new String[] { id });
-                if (cursor != null && cursor.moveToFirst()) {
-                    isFound = true;
-
-                    for (int j = 0; j < entry.length; j++)
-                        result[j] = cursor.getString(j);
-                }
-                cursor.close();
-                db.close(langs[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Stopping here keeps the requested language's values from being replaced by the
-            // default database's.
-            if (isFound)
-                break;
-        }
-
-        if (!isFound)
-            result = null;
+        String[] result = readAbilityData(id, language, entry);
+
+        // Only a miss falls through, which keeps the requested language's values from being
+        // replaced by the default database's. Searching the default again is pointless when it is
+        // the file just searched.
+        Lang defaultLang = PreferenceHelper.getServer().getDefaultLanguage();
+        if (result == null && language != defaultLang)
+            result = readAbilityData(id, defaultLang, entry);
+
+        return result;
+    }
+
+    /**
+     * Reads the requested columns of one ability from a single language's database, in the order
+     * given. null means that database has no row with the id or could not be read.
+     */
+    private static String[] readAbilityData(String id, Lang lang, String... entry) {
+        DbController db = DbController.getInstance();
+        String[] result = null;
+
+        String sql = "select " + TextUtils.join(",", entry) + " from " + DbController.TABLE_ABILITY + " where id=? limit 1";
+        try {
+            SQLiteDatabase sql_db = db.openDatabase(lang);
+            Cursor cursor = sql_db.rawQuery(sql, new String[] { id });
+            if (cursor != null && cursor.moveToFirst()) {
+                result = new String[entry.length];
+
+                for (int j = 0; j < entry.length; j++)
+                    result[j] = cursor.getString(j);
+            }
+            cursor.close();
+            db.close(lang);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return result;
     }
@@ -195,8 +202,10 @@
         DbController db = DbController.getInstance();
         Ability result = null;
 
-        String sql = "select * from " + DbController.TABLE_ABILITY + " where id=?";
-        Lang[] langs = new Lang[] {language, PreferenceHelper.getServer().getDefaultLanguage()};
+        String sql = "select * from " + DbController.TABLE_ABILITY + " where id=? limit 1";
+        Lang defaultLang = PreferenceHelper.getServer().getDefaultLanguage();
+        // Searching the default database again is pointless when it is the file just searched.
+        Lang[] langs = language == defaultLang ? new Lang[] {language} : new Lang[] {language, defaultLang};
 
         for (int i = 0; i < langs.length; i++) {
             try {
